A unit button whose index has fallen outside GameState.allUnits, for example after the unit list shrinks, crashes when touched. The existing "not owned" check runs only after the entry has been read. Such a touch should be refused like any other unusable unit, with no exception.

In onTouchCancel, the first thing done for a bound button is reading GameState.allUnits.get(unitIndex).getMoveCount() to get the coin cost. Only after that does the code test unitIndex >= GameState.allUnits.size() under the 未入手 comment. So that test can never have an effect. If the index is out of range, the get call throws IndexOutOfBoundsException first. The unitIndex == -1 test next to it is also dead, because the whole block already sits inside unitIndex != -1. setUnitIndex validates the index, but unitIndex is a public field and allUnits can change after binding, so a stale index is possible.

I want the range test to come before the read. I compute an owned flag up front, read the move count only when owned holds, and otherwise use a cost of 0. flag then starts from owned instead of true, so the later cost and lock checks still apply on top of it. The separate checks after the read go away because they are now covered. I prefer this to a try/catch around get, because the intent is the original "not owned means refuse" rule, and that rule was already written, just in the wrong order.

onRelease has the same exposure. For a bound button whose collider contains the release point, it calls infoPanel.showTower(this) when the button is not the selected tower and is not locked. InfoPanel reads GameState.allUnits.get(button.unitIndex) to show the stats, so a stale index probably fails there too. I tighten that guard to also require unitIndex < GameState.allUnits.size(). With an out-of-range index the panel is then neither opened nor closed by the release. The touch-cancel path still closes it, as it does for any bound index.

Take allUnits with size 3 and unitIndex 4. Today, onTouchCancel throws on get(4). With the change, owned is false, units is 0 and flag is false, so pressed becomes false and beginEmploy is not called. No no-coins banner appears, since coins < 0 does not hold, and the info panel still starts closing. For a valid index 1 with move count 5 and 3 coins, the behaviour is the same before and after: flag is cleared and the banner shows. A test should pin both cases, and also check that releasing over a stale button does not throw.

@@ -83,18 +83,14 @@
 		if (unitIndex != -1) {
 			// The move count serves as the coin cost. For example, a count of 5 against 3 coins
 			// clears flag and shows the no-coins banner.
-			final int units = GameState.allUnits.get(unitIndex).getMoveCount();
-			boolean flag = true;
+			//未入手
+			// The entry is read only while the index is still inside allUnits; otherwise the
+			// press is refused and the cost counts as 0.
+			final boolean owned = unitIndex < GameState.allUnits.size();
+			final int units = owned ? GameState.allUnits.get(unitIndex).getMoveCount() : 0;
+			boolean flag = owned;
 			//高コスト
 			if (units > SceneManager.getGameScene().getCoins()) {
-				flag = false;
-			}
-			
-			//未入手
-			if (unitIndex >= GameState.allUnits.size()) {
-				flag = false;
-			}
-			if (unitIndex == -1) {
 				flag = false;
 			}
 			
@@ -136,7 +132,7 @@
 			SceneManager.getGameScene().resetSelection();
 			
 			if (collider.contains(point)) {
-				if (unitIndex != -1) {
+				if (unitIndex != -1 && unitIndex < GameState.allUnits.size()) {
 					//選択解除
 					if (!(battleScene.infoPanel.selectedTower != this 
 							&& !isLocked())) {
